The SX-5CA profile sets each count by hand and, separately, fills the array that count describes. Examples are the focus depths and bcFocusCount, the calibration rows and groupCount/stepCount, and the weights and modeCount. The same calibration table is also written out twice, once for groupsA and once for groupsB. The values are kept on dense one-line statements. Changing a value means touching several places that must stay in step, and a forgotten count goes unnoticed. I want each value table defined once, with its count following from it. The resulting configuration must stay exactly what it is today.

Today the constructor, after the name check, writes every configuration value inline. The four mode windows, limits and divisors are assigned index by index. The calibration table is written out cell by cell, eight assignments for groupsA and the same eight again for groupsB. Several scan parameters are packed onto single long lines that mix a count with the element assignments it governs, for example bcFocusCount = 4 followed by four writes into bcFocusDepths.

The weakness is that each count and the data it describes are two independent facts. The existing comment already warns about this for the point and steer arrays: raising a count needs the array entries set too. The same coupling exists for bcFocusCount and bcFocusDepths, bdFocusCount and bdFocusDepths, and groupCount/stepCount against the two columns per calibration row. It probably also exists for tileTotal against tileOffsets, rowCount against heights and modeCount against weights. If someone adds a fifth tile offset of 2500 today, tileTotal stays 4 unless they also find and change it. The fifth value is then silently ignored.

The duplication of the calibration rows is the sharpest case. groupsA and groupsB are documented as holding the same values. Nothing enforces that, though, and a change to one row in one block but not the other would give two different tables with no error.

My plan is to move every value table to a private static final array at the top of the class, named after what it feeds. The constructor then copies each table into the superclass array it belongs to. Where a count describes that array, it takes the number of entries the copy reports. The calibration table becomes one two-dimensional array with four rows of two columns, and it fills both groupsA and groupsB. groupCount and stepCount take the column count from the copy.

Two small static helpers do the copying. One overload takes int arrays, another takes float arrays, and a row-wise variant takes the float table. Each uses System.arraycopy into the existing target array and returns the source length; the row variant returns the number of columns. I copy into the arrays the superclass already allocated rather than assigning new arrays. Those arrays probably get their size and identity from ScanSettings, and other code may well hold on to them. Replacing the references could break that, while copying leaves them alone.

I considered filling windows with Arrays.fill from modeParams.period, since all four entries equal the period of 512. That would tie two values together that the code treats as independent today. I keep a plain table instead. I also considered deriving divisors from limits, because each divisor is its limit divided by ten. That is a coincidence of the current numbers, not a rule the code states, so it stays a separate table.

I leave a few lines as they are on purpose. The single point offset and single steer angle are written as offsets[0] = 0 and bdSteerAngles[0] = 0, and the element types of those arrays are not pinned down here. An int table copied into them might not compile or might fail with an array store error. So pointCount = 1 and bdSteerCount = 1 stay literal, next to their comment, which remains accurate. The table allocation with 4 also stays literal. It probably matches the four modes, but that link is an inference I don't want to bake in. The scalar values stay as they are: tileCount 10, blockCount 16, blockHeight as period / 3, ratio, cellCount 16, stepCount 8 and scale 5.

The values must come out identical. Take groupsA[3] as an example: today it is set to 50 and 100, with groupCount set to 2. Under the new code the fourth table row is { 50.000000F, 100.000000F }, copied into groupsA[3], and groupCount becomes the row length, 2. For weights, today the values are 255, 128 and 64 with modeCount 3. The new table has three entries, so the copy writes the same three and modeCount receives 3. bcFocusDepths gets 20, 40, 60 and 80 with bcFocusCount 4 in both versions. The same holds for bdFocusDepths and bdFocusCount 4, tileOffsets and tileTotal 4, and heights and rowCount 4.

The order of assignments shifts slightly: groupCount is now assigned after groupsA is filled rather than before. Nothing between the two reads it, and update() and loadColorSettings() still run only after everything is set. The end state is therefore the same. blockHeight still reads modeParams.period, which is set earlier in the constructor, so it stays 170.

The static tables are initialised when the class loads, before any constructor runs, so they are ready even if the superclass constructor calls back into overridden methods. They are private and only read, never passed out or written to. They cannot be altered from outside, and they are never handed to the superclass as live arrays, only copied.

On bounds: if a superclass array is shorter than its table, System.arraycopy throws an index exception. The present indexed writes would throw on the same index, so a misfit fails as loudly as before. Names that do not start with "SX-5CA " still return right after super(name), before any copying, so nothing changes for them. createState and loadColorSettings are untouched. Callers that construct the profile with a name, as the device configuration does for its primary profile, get the same object state as today.

The file header says the constructor fills mode parameters, calibration and scan parameters. That stays true, but I add a sentence saying where the values now live and that the counts follow the table lengths, so the next reader knows where to edit. I also reword the calibration comment to say the counts come from the column count and that one table fills both groups.

A test should construct the profile with a name like "SX-5CA 1" and check every array entry and count listed above against today's literals. It should also confirm that groupsA and groupsB are equal row by row, that blockHeight is 170, and that createState still reports 512 by 256. A second case with a non-matching name should show the early return still leaves these fields at their superclass values.

@@ -1,6 +1,8 @@
 /*
  * Configures the scan profile for names starting with "SX-5CA ". The constructor fills mode
  * parameters, calibration and scan parameters, then calls update() and loadColorSettings().
+ * The value tables are kept as constants at the top of the class; where a count describes one of
+ * them, the count is taken from the table's length, so the two cannot drift apart.
  * createState sizes its Overlay from the same period, and loadColorSettings takes its preference
  * defaults from size, so both rely on the constructor having run its full path. Names that don't
  * match return after the superclass constructor.
@@ -9,6 +11,22 @@
 
 public class SessionProfileA extends ScanSettings
 {
+	private static final int[] MODE_WINDOWS = { 512, 512, 512, 512 };
+	private static final int[] MODE_LIMITS = { 60, 90, 120, 160 };
+	private static final int[] MODE_DIVISORS = { 6, 9, 12, 16 };
+	// One row per mode with two columns each; the same table fills groupsA and groupsB.
+	private static final float[][] CALIBRATION_GROUPS = {
+	  { 20.000000F, 40.000000F },
+	  { 30.000000F, 60.000000F },
+	  { 40.000000F, 80.000000F },
+	  { 50.000000F, 100.000000F }
+	};
+	private static final float[] BC_FOCUS_DEPTHS = { 20.000000F, 40.000000F, 60.000000F, 80.000000F };
+	private static final int[] TILE_OFFSETS = { 1000, 1250, 1600, 2000 };
+	private static final int[] BD_FOCUS_DEPTHS = { 20, 40, 60, 80 };
+	private static final int[] HEIGHTS = { 1250, 1600, 2000, 2500 };
+	private static final int[] WEIGHTS = { 255, 128, 64 };
+
 	public SessionProfileA(String name)
 	  {
 	    super(name);
@@ -24,62 +42,40 @@
 	    this.modeParams.enabled = false;
 	    this.modeParams.size = 160;
 	    this.modeParams.period = 512;
-	    int[] values = this.modeParams.windows;
-	    values[0] = 512;
-	    values[1] = 512;
-	    values[2] = 512;
-	    values[3] = 512;
-	    values = this.modeParams.limits;
-	    values[0] = 60;
-	    values[1] = 90;
-	    values[2] = 120;
-	    values[3] = 160;
+	    copyInto(MODE_WINDOWS, this.modeParams.windows);
+	    copyInto(MODE_LIMITS, this.modeParams.limits);
 	    this.modeParams.table = ArrayFactory.getInstance().allocate(4);
 	    this.modeParams.sampleRate = 40000000.000000F;
-	    int[] divisors = this.modeParams.divisors;
-	    divisors[0] = 6;
-	    divisors[1] = 9;
-	    divisors[2] = 12;
-	    divisors[3] = 16;
-	    // groupCount and stepCount are 2 to match the two filled columns per row; groupsA and
-	    // groupsB hold the same values.
-	    this.calibration.groupCount = 2;
-	    float[][] groups = this.calibration.groupsA;
-	    groups[0][0] = 20.000000F;
-	    groups[0][1] = 40.000000F;
-	    groups[1][0] = 30.000000F;
-	    groups[1][1] = 60.000000F;
-	    groups[2][0] = 40.000000F;
-	    groups[2][1] = 80.000000F;
-	    groups[3][0] = 50.000000F;
-	    groups[3][1] = 100.000000F;
-	    this.calibration.stepCount = 2;
-	    groups = this.calibration.groupsB;
-	    groups[0][0] = 20.000000F;
-	    groups[0][1] = 40.000000F;
-	    groups[1][0] = 30.000000F;
-	    groups[1][1] = 60.000000F;
-	    groups[2][0] = 40.000000F;
-	    groups[2][1] = 80.000000F;
-	    groups[3][0] = 50.000000F;
-	    groups[3][1] = 100.000000F;
+	    copyInto(MODE_DIVISORS, this.modeParams.divisors);
+	    // groupCount and stepCount follow the number of columns per row (2); groupsA and groupsB
+	    // are filled from the same table, so they always hold the same values.
+	    this.calibration.groupCount = copyRows(CALIBRATION_GROUPS, this.calibration.groupsA);
+	    this.calibration.stepCount = copyRows(CALIBRATION_GROUPS, this.calibration.groupsB);
 	    this.calibration.minValue = 5.000000F;
 	    this.calibration.maxValue = 7.000000F;
 	    
 	    // Integer division: 512 / 3 gives blockHeight 170.
-	    ScanSettings.Params scanParams = this.params; scanParams.bcFocusCount = 4; float[] bcFocusDepths = scanParams.bcFocusDepths; bcFocusDepths[0] = 20.000000F; bcFocusDepths[1] = 40.000000F; bcFocusDepths[2] = 60.000000F; bcFocusDepths[3] = 80.000000F; scanParams.tileCount = 10; scanParams.blockCount = 16; scanParams.blockHeight = (this.modeParams.period / 3); scanParams.tileTotal = 4;
-	    int[] tileOffsets = scanParams.tileOffsets; tileOffsets[0] = 1000; tileOffsets[1] = 1250; tileOffsets[2] = 1600; tileOffsets[3] = 2000; scanParams.ratio = 5.000000F; scanParams.cellCount = 16; 
+	    ScanSettings.Params scanParams = this.params;
+	    scanParams.bcFocusCount = copyInto(BC_FOCUS_DEPTHS, scanParams.bcFocusDepths);
+	    scanParams.tileCount = 10;
+	    scanParams.blockCount = 16;
+	    scanParams.blockHeight = (this.modeParams.period / 3);
+	    scanParams.tileTotal = copyInto(TILE_OFFSETS, scanParams.tileOffsets);
+	    scanParams.ratio = 5.000000F;
+	    scanParams.cellCount = 16;
 	    // One point and one steer angle, both 0, match pointCount 1 and bdSteerCount 1; raising a
 	    // count needs the array entries set too.
 	    scanParams.pointCount = 1;
 	    scanParams.offsets[0] = 0;
 	    scanParams.primaryEnabled = false;
-	    scanParams.bdFocusCount = 4;
-	    int[] bdFocusDepths = scanParams.bdFocusDepths; bdFocusDepths[0] = 20; bdFocusDepths[1] = 40; bdFocusDepths[2] = 60; bdFocusDepths[3] = 80; scanParams.rowCount = 4;
-	    int[] heights = scanParams.heights; heights[0] = 1250; heights[1] = 1600; heights[2] = 2000; heights[3] = 2500; scanParams.stepCount = 8; scanParams.scale = 5.000000F; scanParams.bdSteerCount = 1;
+	    scanParams.bdFocusCount = copyInto(BD_FOCUS_DEPTHS, scanParams.bdFocusDepths);
+	    scanParams.rowCount = copyInto(HEIGHTS, scanParams.heights);
+	    scanParams.stepCount = 8;
+	    scanParams.scale = 5.000000F;
+	    scanParams.bdSteerCount = 1;
 	    scanParams.bdSteerAngles[0] = 0;
-	    scanParams.modeCount = 3;
-	    int[] weights = scanParams.weights; weights[0] = 255; weights[1] = 128; weights[2] = 64; scanParams.enabled = false;
+	    scanParams.modeCount = copyInto(WEIGHTS, scanParams.weights);
+	    scanParams.enabled = false;
 	    
 	    update();
 	    loadColorSettings();
@@ -127,4 +123,27 @@
 	    bdLinePos = store.prefs.getInt(getLinePosKey(), this.modeParams.size / 2);
 	  }
 
+	  // Copies the table into the start of the existing target array and returns its length,
+	  // which the constructor uses as the matching count.
+	  private static int copyInto(int[] source, int[] target)
+	  {
+	    System.arraycopy(source, 0, target, 0, source.length);
+	    return source.length;
+	  }
+
+	  private static int copyInto(float[] source, float[] target)
+	  {
+	    System.arraycopy(source, 0, target, 0, source.length);
+	    return source.length;
+	  }
+
+	  // Copies each row into the matching target row and returns the number of columns per row.
+	  private static int copyRows(float[][] source, float[][] target)
+	  {
+	    for (int row = 0; row < source.length; row++) {
+	      System.arraycopy(source[row], 0, target[row], 0, source[row].length);
+	    }
+	    return source[0].length;
+	  }
+
 }
